The delete button and the cell tap in the post image grid act on the position captured when the cell was last bound. That position goes stale between a deletion and the next layout pass. Two quick taps can remove the wrong image or crash with an out-of-range index, and a tap can report a position that no longer exists. Taps should act only on the cell's current position.

In `onBindViewHolder` both click listeners close over the `final int position` passed to the bind. The delete listener calls `result.remove(position)` and then `notifyDataSetChanged()`. The comment there assumes the rebind refreshes the captured positions. It does, but only at the next layout pass. Until that pass, every cell keeps its old listener with its old number.

Take three images `[a, b, c]` and a tap on the delete button of `c` at position 2. The list becomes `[a, b]`. If the same button is tapped again before layout, `result.remove(2)` runs on a two-element list and throws `IndexOutOfBoundsException`. A second tap on the delete button at position 0 would instead silently remove `b`, because it now sits at index 0 after `a`. The item click has the same problem. Until rebinding, the old add tile still reports 3 to the listener even though 2 is now the add position. Both screens that use this adapter modify their own `fileList` based on what they receive, so a wrong index there is also a real problem.

I want both listeners to ask the holder for its current adapter position when clicked, instead of trusting the bind-time value. After `notifyDataSetChanged()`, RecyclerView marks every holder invalid, and `getAdapterPosition()` returns `NO_POSITION` until layout. It also returns `NO_POSITION` for a holder that is not attached to any RecyclerView. Ignoring the click in that state is correct, because the user is tapping on content that is about to be redrawn. I will put this lookup in one small private helper next to `isShowAddItem`. The helper also maps any position at or beyond `getItemCount()` to `NO_POSITION`. Both listeners use it.

Another option is to switch to `notifyItemRemoved`, but I am ruling it out. The count is capped at 9, so removing one of nine images keeps the count at 9 while the add tile appears. A plain item-removed notification would describe that wrongly. `notifyDataSetChanged()` stays, and the listeners become robust against it.

The delete listener also refuses to act when the current position is the add tile, by reusing `isShowAddItem`. Its button is hidden there, but after a recycle the guard costs nothing. It also keeps the invariant that `current` is strictly below `result.size()`. The bound check makes `current` less than `getItemCount()`, which is at most `size + 1`, and excluding `size` leaves only valid indices. With a null list, the count is 1 and position 0 is the add tile, so deleting is refused. The item click still passes the current position through unchanged, including `size` for the add tile, so callers get the same values as before in the normal case. The outdated comment in the delete listener needs to be rewritten to match.

A test should bind three images in an attached RecyclerView and click the delete of position 2 twice without running layout. The list should then hold two entries and no exception should be thrown. A holder created but never attached, as the recycled-rows test probably does, should ignore both clicks.

@@ -102,9 +102,14 @@
             @Override
             public void onClick(View v) {
                 // This removes the entry from the same list object the constructor received, so
-                // the caller's list changes too. notifyDataSetChanged then rebinds every cell, so
-                // the positions captured by the listeners are refreshed.
-                result.remove(position);
+                // the caller's list changes too. The position is read from the holder at click
+                // time; after notifyDataSetChanged it is NO_POSITION until the next layout, so a
+                // quick second tap cannot remove a shifted neighbour or run past the end.
+                int current = boundPosition(holder);
+                if (current == RecyclerView.NO_POSITION || isShowAddItem(current)) {
+                    return;
+                }
+                result.remove(current);
                 notifyDataSetChanged();
                 Toast.makeText(context,"删除成功!",Toast.LENGTH_LONG).show();
             }
@@ -112,9 +117,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = boundPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // For the add tile the position equals the list size, for example 3 when there are
                 // three images, so the listener can tell it apart from an image.
-                listener.onItemClick(position);
+                listener.onItemClick(current);
             }
         });
     }
@@ -130,6 +139,17 @@
             return result !=null && result.size() >=9?9:result.size()+1;
         }
 
+    }
+
+    /**
+     * The holder's current position, or NO_POSITION while it is detached or awaiting a rebind.
+     */
+    private int boundPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     private boolean isShowAddItem(int position) {
